On the temporary registration screen, confirming the date or partner that is already set reloads the wave times and throws away the wave the user picked. Keep that pick when nothing actually changed. A real change, a fresh start or having no wave yet must still load.

Both setDate and setPartner store the incoming value and then call getWaveTimeList unconditionally. Neither compares the new value with what waveTimeInfo already holds, so opening a picker and confirming the current row counts as a change. The reload puts the first result, or id 0, in place of the wave the user picked. With the wave at id 7, re-picking partner 3 while partnerId is 3 starts a reload today and can move the user to another wave without warning. With the new check, that call leaves id 7 alone, while picking partner 4 still reloads.

The decision belongs in the two setters, because only they know both the old and the new value. Trying to restore the old wave after a reload would be harder: I would have to assume its id still means the same thing in the new result, and a needless request would still go out. For dates I compare the text from getBirthAtTime, not the raw long. A picker may return a different time within the day, and what the user sees as unchanged is the formatted date. The new long is still stored and the text still posted, so only the reload is skipped.

The check must also require a non-zero waveTimeId. Zero means no wave is held, and then re-picking the same date or partner is a natural way to try again, so it has to keep loading. Testing the id first also means the old date is not formatted when there is no wave to keep. The cost is that confirming the same value no longer refreshes the list while a wave is held, which I accept.

The init method needs care, since it goes through setDate with today's start. If it runs again on the same view model, the date may match and an old wave may still be held, although the partner has probably been set afresh. Clearing waveTimeId just before that call makes init always load. Tests should pin down four cases: same value with a wave held makes no request, same value with id 0 makes one, a different date or partner makes one, and a second init makes one.

@@ -67,13 +67,18 @@
 
     /**
      * Choosing a new date posts its formatted text and reloads waves for that date and the current
-     * partnerId, which resets the wave choice to the first result or to id 0.
+     * partnerId, which resets the wave choice to the first result or to id 0. Choosing the date
+     * already shown keeps the current wave, unless there is none yet.
      */
     public void setDate(long dateTime) {
         String strDate = DateUtils.getBirthAtTime(dateTime);
+        boolean keepWave = waveTimeInfo.waveTimeId != 0
+                && TextUtils.equals(strDate, DateUtils.getBirthAtTime(waveTimeInfo.date));
         date.postValue(strDate);
         waveTimeInfo.date = dateTime;
-        getWaveTimeList();
+        if (!keepWave) {
+            getWaveTimeList();
+        }
     }
 
     public void setWork(AttendanceType type) {
@@ -115,6 +120,8 @@
             partner.postValue(supplierInfo.companyBaseInfoList.get(0).outsourceName);
         }
 
+        // Without a held wave setDate always loads, even if the date is already today.
+        waveTimeInfo.waveTimeId = 0;
         setDate(DateUtils.getTodayStartTime());
         setWork(AttendanceType.ON_DUTY);
     }
@@ -200,13 +207,18 @@
 
     /**
      * Waves depend on the partner, so they are reloaded for the new partnerId and the current
-     * date, replacing the previous wave choice.
+     * date, replacing the previous wave choice. Picking the current partner again keeps the wave,
+     * unless there is none yet.
      */
     public void setPartner(BottomPopWindowItem bottomPopWindowItem) {
+        boolean keepWave = waveTimeInfo.waveTimeId != 0
+                && waveTimeInfo.partnerId == bottomPopWindowItem.id;
         waveTimeInfo.partnerId = bottomPopWindowItem.id;
         waveTimeInfo.partnerName = bottomPopWindowItem.content;
         partner.postValue(bottomPopWindowItem.content);
-        getWaveTimeList();
+        if (!keepWave) {
+            getWaveTimeList();
+        }
     }
 
     /**
